The API client can attach only one header to outgoing requests: the request token. Many backends also expect fixed values on every call, such as an app version, platform or channel. Today the only way to get those onto every call is to declare them on each service method. The client should let the app register fixed headers once, change or clear them at runtime without a restart, and keep them across re-initialisation. The token header must stay under the token source's control, and a header a single call declares itself should not be overridden.

Right now the client has one interceptor. It reads the token from `tokenProvider` on each request and, when the token is non-empty, sets `HEADER_REQUEST_TOKEN` with `header()`. Nothing else is added to a request. The interceptor class is called `HeadersInterceptor`, plural, yet it knows about one header only. Any other value the server wants on every call has to be written onto each service interface. Callers create many different service interfaces, so that would spread one header across every API file.

I want a small static entry point, `setHeader(name, value)`, plus a matching `removeHeader(name)`. They hold a set of fixed headers that the existing interceptor applies to every request. An empty or null value through `setHeader` means "remove", which mirrors how the interceptor already treats an empty token as no token.

An obvious alternative is to take the headers as an extra argument to `init`, or to let callers pass their own interceptor into the OkHttp builder. I reject both. `init` also drops the built Retrofit, and tying headers to it would force a rebuild just to change a value. The token source shows the better pattern: it is read per request, so "a changed token takes effect without a rebuild". Fixed headers should work the same way. A caller-supplied interceptor would let anyone overwrite the token header and reorder things in ways this class could no longer reason about. So the headers live in a static map that the interceptor reads on each call, and `init` leaves that map alone. Re-initialising with a new base address then keeps the app-wide headers, and I say so in the header comment at the top.

The map is a `LinkedHashMap`, so headers go out in the order they were last set. It is guarded by the class lock, which `init` and `getRetrofit` already use. The interceptor runs on io threads, while `setHeader` will usually be called from the main thread. So the interceptor must not iterate the live map. It takes a snapshot through a small synchronized helper that copies the entries into an okhttp `Headers`. It then works from that immutable copy outside the lock, and no network call ever holds the class lock.

HTTP header names are case-insensitive, but map keys are not. Suppose an app sets "X-App" and later "x-app". Keyed naively, both would sit in the map and the snapshot would end up with whichever came last. To avoid that, `setHeader` and `removeHeader` first drop every key that matches the new name ignoring case. A replaced header moves to the end of the order, which is harmless.

Validation should happen at the call site, not on an io thread in the middle of a request. OkHttp's `Headers.Builder.set` checks the name and value and throws for null or illegal characters. So `setHeader` runs the pair through a throwaway builder before storing it. A null name with a non-empty value therefore fails with okhttp's own exception right where the app made the mistake. The name `HEADER_REQUEST_TOKEN`, compared ignoring case, is refused with an `IllegalArgumentException`. The token has exactly one source, the `TokenProvider`, and a fixed copy would silently outlive a logout.

Precedence inside the interceptor is the part that needs care. Fixed headers are defaults, so a header a service method declares itself should win. For each snapshot entry I check `request.header(name)`, and only when it is null do I call `header()` on the builder. The token step runs afterwards and stays exactly as it is. It still uses `header()`, so it still replaces whatever was there, as today. I also skip `newBuilder()` when the snapshot is empty, so an app that never calls `setHeader` sends the same request object into the token step as before.

Here are two examples. With a token of "abc" and no fixed headers, a request gets `X-Request-Token: abc` under both the present and the new code. Now suppose the app has called `setHeader("X-App-Version", "2.3.0")` and the token is empty. Today that call cannot even be made, and the request goes out bare. With the change, it carries `X-App-Version: 2.3.0` and still no token header. If a service method declares its own `X-App-Version: 9`, that value is kept. A later `setHeader("X-App-Version", "")` removes the header for every following request, with no re-init needed.

Other places need updating too. The file's top comment describes the token as the only added header and must now also mention the fixed headers and how they behave across `init`. The Chinese Javadoc on the interceptor says it adds the token header, and that needs to cover both kinds. New imports are needed for `Headers`, `Iterator`, `LinkedHashMap` and `Map`. Existing callers only use `init` and `create`, and neither signature nor behaviour changes for them. `init` still throws nothing new, and `create` still throws `IllegalStateException` before `init`.

A test should pin down several things. A fixed header appears on a request made after `setHeader`, and it disappears after `removeHeader` or an empty value. Setting "X-App" and then "x-app" leaves a single header with the second value. A per-call header with the same name is not overwritten. `setHeader` with the token header name throws, in any letter case. An illegal value throws from `setHeader` itself. Fixed headers survive a second `init`. The token header is unaffected throughout, and with no fixed headers the request passed on is the original one.

I leave concurrency beyond the snapshot alone. A request already past the snapshot keeps the old values, which is the same semantics the token read already has.

@@ -3,15 +3,20 @@
  * OkHttp client adds a request token header. init stores the address and the token source and
  * drops any built Retrofit. The next create then builds a new one under the class lock, and create
  * throws IllegalStateException while no base address is set. The token is read from the provider
- * on every request, so a changed token takes effect without a rebuild.
+ * on every request, so a changed token takes effect without a rebuild. Fixed headers set through
+ * setHeader are read the same way, survive init, and never replace a header the call sets itself.
  */
 package com.alnovex.app.library.network;
 
 import android.text.TextUtils;
 
 import java.io.IOException;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import io.reactivex.schedulers.Schedulers;
+import okhttp3.Headers;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -40,6 +45,11 @@
     private static String baseUrl;
     private static TokenProvider tokenProvider;
     /**
+     * Fixed headers sent with every request, in the order they were first set. Guarded by the
+     * class lock and left alone by init.
+     */
+    private static final Map<String, String> extraHeaders = new LinkedHashMap<>();
+    /**
      * Null until the first create after init, and reset to null by each init.
      */
     private static Retrofit retrofit;
@@ -55,6 +65,46 @@
         ApiClient.tokenProvider = tokenProvider;
         // Dropping the built instance makes the next create pick up the new base address.
         retrofit = null;
+    }
+
+    /**
+     * 设置一个随每个请求发送的固定请求头,值为空时移除该请求头
+     * 令牌请求头只能由TokenProvider提供,不能在这里设置
+     */
+    public static synchronized void setHeader(String name, String value) {
+        if (HEADER_REQUEST_TOKEN.equalsIgnoreCase(name))
+            throw new IllegalArgumentException(HEADER_REQUEST_TOKEN + " comes from the TokenProvider.");
+        if (TextUtils.isEmpty(value)) {
+            removeIgnoringCase(name);
+            return;
+        }
+        // Checks the name and value now, so a bad header fails here and not on the io thread.
+        new Headers.Builder().set(name, value);
+        removeIgnoringCase(name);
+        extraHeaders.put(name, value);
+    }
+
+    public static synchronized void removeHeader(String name) {
+        removeIgnoringCase(name);
+    }
+
+    /**
+     * Header names are case-insensitive, so any spelling of the name counts as the same header.
+     */
+    private static void removeIgnoringCase(String name) {
+        Iterator<String> names = extraHeaders.keySet().iterator();
+        while (names.hasNext()) {
+            if (names.next().equalsIgnoreCase(name))
+                names.remove();
+        }
+    }
+
+    private static synchronized Headers snapshotHeaders() {
+        Headers.Builder builder = new Headers.Builder();
+        for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+            builder.set(entry.getKey(), entry.getValue());
+        }
+        return builder.build();
     }
 
     public static <T> T create(Class<T> service) {
@@ -84,12 +134,22 @@
     }
 
     /**
-     * 为每个请求加上令牌请求头,没有令牌时不加
+     * 为每个请求加上固定请求头和令牌请求头,没有令牌时不加令牌请求头
      */
     private static final class HeadersInterceptor implements Interceptor {
         @Override
         public Response intercept(Chain chain) throws IOException {
             Request request = chain.request();
+            Headers fixed = snapshotHeaders();
+            if (fixed.size() > 0) {
+                Request.Builder builder = request.newBuilder();
+                for (int i = 0; i < fixed.size(); i++) {
+                    // A header the service method sets itself takes precedence over the fixed one.
+                    if (request.header(fixed.name(i)) == null)
+                        builder.header(fixed.name(i), fixed.value(i));
+                }
+                request = builder.build();
+            }
             // With no provider set, or a null token, the request goes out unchanged.
             String token = tokenProvider != null ? tokenProvider.getToken() : null;
             // Both null and "" count as no token, so the header is left off.
